The player log class repeats itself. The block ID is put together in two separate places, the steps that fetch and fill a page log are written out once for plain events and again for events with an error, and task entries set the error code and message by hand although the class already has a method for that pair. A change to the block ID form or to the filling steps can easily miss one of the copies, so entries would stop matching. Each rule should live in one place, with every saved or returned entry exactly as it is today.

The clearest duplicate is the block ID. Both addVideoLog and addTaskLog contain the same String.format call with the pattern PLAYER#%s#%s, fed by getLogSequenceId and getLogCurrentVideoID. Only the copy in addVideoLog carries the comment explaining the form. Nothing ties the two together, so someone who extends the ID in one method has no hint that the other exists, and player entries and task entries would quietly stop sharing a block ID.

The second duplicate is the opening of addLog and addLogWithError. Each gets a bean from activity.onPageLog(eventType, false) and hands it to addVideoLog with the same arguments. They differ only in what follows: one saves at once, the other calls addErrorLog and then saves. The third is in addTaskLog, which sets the error code and message itself while addLogWithError goes through addErrorLog for the same pair.

I give each rule one private home. addBlockId holds the format call and its comment. createVideoLog fetches the page log, runs addVideoLog over it and returns it unsaved. addPlayerState takes the run of setters in addVideoLog that read the listener, so the public method starts with one call for the player's side and goes on with what comes from the activity, such as pageID. That last one removes no duplicate, but addVideoLog currently buries the block ID in the middle of a long list, and separating the two sources makes it obvious which fields depend on the listener.

A tempting shortcut is to let addLog call addLogWithError with a null code and message. I reject it because that would run addErrorLog on every ordinary event and write nulls over whatever onPageLog may have put in those fields. Today addLog never calls addErrorLog, and it should stay that way. Having createVideoLog stop just before the save lets both methods share the work without that side effect, and it keeps the error fields between the player fields and the save.

Another shortcut would be to use addPlayerState in addTaskLog too, since both need the block ID. That would be wrong: addPlayerState also sets the URL from getLogCurrentUrl, while a task entry must keep the url its caller passes. It would also put length, position and speed on entries whose own method does not set them. So the block ID needs its own small method beneath addPlayerState, and addTaskLog calls only that one.

The argument order in addTaskLog deserves care. Its parameters run url, message, errCode, whereas addErrorLog is called with the code first and the message second. The call therefore has to be addErrorLog(logBean, errCode, message). All of these are strings, so the compiler would accept them the wrong way round without complaint. I also want to confirm that addErrorLog does nothing beyond the two setters that addTaskLog uses now; its name and its use in addLogWithError suggest that it does not.

Take a listener that returns s1 as the sequence ID, v2 as the video ID and 5400 as the length. Under the present lines addVideoLog stores "5400" and the block ID PLAYER#s1#v2. Under the new lines it stores the same two values, through addPlayerState and then addBlockId. The numbers still become strings by concatenation with "", so their text form does not shift. The setters also run in the same sequence as before, with the block ID after the quality and the URL after the block ID.

For a task entry, take url "u1", message "timeout", errCode "E7" and isSave false. Today the bean gets the URL u1, the code E7, the message timeout and the block ID PLAYER#s1#v2, and it is returned without being saved. The new lines give exactly that, because setStrUrl still comes first, addErrorLog receives E7 and then timeout, and addBlockId builds the ID from the same two listener calls. The isSave check stays where it is.

Callers should notice nothing. Other player code calls addLog for events such as onClick, onStart, onPause and onEnd, and it also calls addVideoLog directly on a bean it already holds. So addVideoLog has to stay public, keep its signature and never save. The new methods are private, so they add nothing to the public surface. The comment on the listener field does have to change, because it names addVideoLog and addTaskLog as the methods that call the listener without a null check, and those calls now sit in the helpers. The lack of a check itself stays as it is.

A test with a stub listener should pin a few things. The block ID should be PLAYER#s1#v2 from both addVideoLog and addTaskLog. A task entry should have E7 as its code and timeout as its message, which catches swapped arguments, and should keep its own URL even when the listener reports a different one. An entry from addLog should leave the error fields as onPageLog left them, and addLogWithError should have set both by the time the save happens.

@@ -16,7 +16,8 @@
 public class VideoLog {
 
 	/**
-	 * Replaced by setOnLogListener; addVideoLog and addTaskLog call it without a null check.
+	 * Replaced by setOnLogListener; addPlayerState and addBlockId, and so every method that uses
+	 * them, call it without a null check.
 	 */
 	private VideoLogListener listener;
 	
@@ -38,16 +39,7 @@
 	}
 
 	public void addVideoLog(BaseActivity activity, String elementId, LogBean logBean, boolean isVideo) {
-		// Numbers become strings through concatenation with "".
-		logBean.setStrVideoLen(listener.getLogVideoLength() + "");
-		logBean.setStrStartPos(listener.getLogVideoCurrentPosition() + "");
-		logBean.setStrSpeed(listener.getLogPlaybackRate() + "");
-        logBean.setStrCurrentSubTitleType(listener.getLogCurrentTrack());
-        logBean.setStrAllSubTitleType(listener.getLogAllTrack());
-		logBean.setStrDefinition(listener.getLogVideoQuality());
-        // The block ID takes the form PLAYER#sequenceId#videoId, for example PLAYER#s1#v2.
-        logBean.setStrBlockID(String.format("PLAYER#%s#%s", listener.getLogSequenceId(), listener.getLogCurrentVideoID()));
-		logBean.setStrUrl(listener.getLogCurrentUrl());
+		addPlayerState(logBean);
 		logBean.setStrFrom(activity.pageID);
 		// Screen coordinates are recorded only for video events.
 		if (isVideo) {
@@ -61,14 +53,12 @@
 	}
 
 	public void addLog(BaseActivity activity, String eventType, String elementId, boolean isVideo) {
-		LogBean logBean = activity.onPageLog(eventType, false);
-		addVideoLog(activity, elementId, logBean, isVideo);
+		LogBean logBean = createVideoLog(activity, eventType, elementId, isVideo);
 		logBean.save(logBean);
 	}
 
 	public void addLogWithError(BaseActivity activity, String eventType, String elementId, boolean isVideo, String errCode, String errMsg) {
-		LogBean logBean = activity.onPageLog(eventType, false);
-		addVideoLog(activity, elementId, logBean, isVideo);
+		LogBean logBean = createVideoLog(activity, eventType, elementId, isVideo);
 		// Error fields are filled after the player fields and before the save.
 		addErrorLog(logBean, errCode, errMsg);
 		logBean.save(logBean);
@@ -81,12 +71,44 @@
 	public LogBean addTaskLog(BaseActivity activity, String eventType, String url, String message, String errCode, boolean isSave) {
 		LogBean logBean = LogUtils.initLogBean(activity, eventType, activity.pageID);
         logBean.setStrUrl(url);
-        logBean.setStrErrCode(errCode);
-        logBean.setStrErrMsg(message);
-        logBean.setStrBlockID(String.format("PLAYER#%s#%s", listener.getLogSequenceId(), listener.getLogCurrentVideoID()));
+        addErrorLog(logBean, errCode, message);
+        addBlockId(logBean);
         if (isSave) {
         	logBean.save(logBean);
         }
         return logBean;
 	}
+
+	/**
+	 * Gets the page log for an event and fills it, but leaves the save to the caller so that
+	 * further fields can be set first.
+	 */
+	private LogBean createVideoLog(BaseActivity activity, String eventType, String elementId, boolean isVideo) {
+		LogBean logBean = activity.onPageLog(eventType, false);
+		addVideoLog(activity, elementId, logBean, isVideo);
+		return logBean;
+	}
+
+	/**
+	 * Sets the fields of a video entry that are read from the listener, including the block ID
+	 * and the current URL.
+	 */
+	private void addPlayerState(LogBean logBean) {
+		// Numbers become strings through concatenation with "".
+		logBean.setStrVideoLen(listener.getLogVideoLength() + "");
+		logBean.setStrStartPos(listener.getLogVideoCurrentPosition() + "");
+		logBean.setStrSpeed(listener.getLogPlaybackRate() + "");
+		logBean.setStrCurrentSubTitleType(listener.getLogCurrentTrack());
+		logBean.setStrAllSubTitleType(listener.getLogAllTrack());
+		logBean.setStrDefinition(listener.getLogVideoQuality());
+		addBlockId(logBean);
+		logBean.setStrUrl(listener.getLogCurrentUrl());
+	}
+
+	/**
+	 * The block ID takes the form PLAYER#sequenceId#videoId, for example PLAYER#s1#v2.
+	 */
+	private void addBlockId(LogBean logBean) {
+		logBean.setStrBlockID(String.format("PLAYER#%s#%s", listener.getLogSequenceId(), listener.getLogCurrentVideoID()));
+	}
 }
